Tapping a node in a tree screen does nothing when the subclass's itemsDataset() builds its items fresh on each call. The class documentation invites exactly that ("generate its whole dataset"). The click handler flips the expanded flag on the item that is currently shown, but then rebuilds the list from a newly generated dataset whose items still carry their default state. The node never opens or closes. Expanding and collapsing should work no matter how itemsDataset() builds its items. Reloading the data, on resume or through validate(), should keep working as it does now.

Right now every rebuild of the visible list goes through validate(). It calls itemsDataset(), walks each root with a single GenerateVisibleItemsVisitor that it clears before each root, and refills the adapter's own list in place. onResume calls it, and onListItemClick calls it right after toggling a node. The roots are never kept, so each call of validate() works on whatever objects itemsDataset() hands back at that moment.

That is harmless when a subclass returns the same list every time. The test subclass does this: its itemsDataset() simply returns a field. The class Javadoc, though, tells implementers to "generate its whole dataset to present in itemsDataset()". The onResume comment also says validate() picks up changes from itemsDataset(). Both encourage building new TreeItem objects on each call.

For such a subclass the click path breaks. onListItemClick takes the item at the computed position from visibleItems() and flips its expanded flag. It then calls validate(), which asks for a brand-new dataset. The objects that get walked are not the object whose flag was flipped. They carry whatever expansion state the subclass gives new items, so the visible list comes out exactly as before.

A concrete case: a subclass returns one new collapsed root A with a child A1 on every call, and the list has no header or footer. The visible list is [A]. A click at position 0 goes through calItemPos: headerCount is 0, the count is 1, footerCount is 0, so itemCount is 1. pos becomes 1, which is neither at or below 0 nor above 1, so the result is 0. The handler sets the old A to expanded and calls validate(). itemsDataset() returns a new, collapsed A, and the visible list is again a single row. The tap has no effect, and the same happens on every later tap.

The root cause is that two different jobs share one method. Reloading the data from the subclass is the right response to resuming, or to a subclass that knows its data changed. Re-laying out the items already loaded is the right response to a toggle. Only the second job should follow a click, because the click changes state on loaded objects that a reload throws away.

So I keep the roots that were last loaded in a private field and split the work. validate() keeps its public name and its meaning. It assigns the field from itemsDataset() and then rebuilds. A new private method does only the rebuild. It clears the adapter's list, walks the kept roots with the visitor as before, and calls notifyDataSetChanged(). onListItemClick calls that private method instead of validate(). Now the flag it has just flipped sits on an object that is actually walked. In the example, the kept A is expanded, and the walk probably yields [A, A1], assuming the visitor descends into expanded nodes as its name suggests.

The code suggests another route: carry expansion state from old items to new ones on every reload, by matching them up. That would need an identity for items, such as their data or children. This class does not use any of that here, and I would be guessing at the API of TreeItem. It would also still throw away the subclass's items on every click for no reason. Keeping the loaded roots fixes the click path with what this class already touches. It leaves reload policy where it is today, in validate(), which onResume still calls.

There is one ordering edge case. The rebuild method could in principle run before validate() has ever loaded anything. A click cannot arrive before onResume, but a subclass might call into the class in an unusual order. So the rebuild loads the roots from itemsDataset() lazily when the field is still null. That is lazy loading for the method's own input, not a defensive check on a caller's argument. Both methods are synchronized, as validate() already was. validate() calling the rebuild re-enters the same monitor, which Java allows, so nothing can deadlock there.

The visible change for callers is narrow. Clicking no longer asks itemsDataset() for a new dataset. A subclass that changed its data and relied on the next click to show it must now call validate(), which is the public way to reload and what the documentation will say. Everything else stays as it is: onResume still reloads, validate() still reloads and rebuilds, and the header and footer arithmetic in calItemPos is untouched. A subclass that returns a stable list, like the test one, sees identical behaviour, because the kept roots are the same objects it would have returned anyway.

Several comments have to follow the code. The class Javadoc bullet about itemsDataset() should say when it is called again. The onResume comment should say it reloads the roots and then rebuilds. validate()'s Javadoc currently describes the in-place refill. That description moves to the private method, and validate() gets a note that it reloads the data and that toggling deliberately does not. The comment in onListItemClick should point at the rebuild rather than validate(). The abstract itemsDataset() Javadoc should say that its result is kept until the next reload, so implementers know new items are fine.

A test should cover a subclass whose itemsDataset() returns newly created items on every call, with at least one root that has a child. After the activity resumes, a click on that root should grow the visible list to include the child, and a second click should shrink it back. The test should also count calls to itemsDataset() and assert that clicks do not raise the count while resume and validate() each raise it by one. With the stable-list subclass, existing expectations about click results and header or footer positions must hold unchanged.

Finally, the leaf case keeps today's behaviour: flipping the flag on a leaf still changes only the flag, and the rebuild produces the same rows. I am not touching that, since it is not part of this fault.

@@ -21,7 +21,9 @@
  * * declare icon for node with children which is exapanded in
  * {@link TreeActivity#getIconExpandID()},
  * * generate its whole dataset to present in
- * {@link TreeActivity#itemsDataset()},
+ * {@link TreeActivity#itemsDataset()}; it is called again on every
+ * {@link TreeActivity#validate()} (which onResume does), while expanding or
+ * collapsing a node keeps working on the items already loaded,
  * <p>
  * Moreover, when using {@link TreeActivity} in its child Activity class,it also
  * must add <activity></activity> for child's Activity class in
@@ -36,6 +38,12 @@
 public abstract class TreeActivity<T> extends ListActivity {
 
     private TreeAdapter<T> treeViewAdapter;
+
+    /**
+     * The roots last returned by {@link #itemsDataset()}. Expanding or collapsing a node changes
+     * flags on these items, so they are kept until the dataset is loaded again by validate().
+     */
+    private List<TreeItem<T>> rootItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +70,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilds the visible list each time the activity returns to the front, picking up
-        // changes from itemsDataset().
+        // Reloads the roots from itemsDataset() each time the activity returns to the front and
+        // rebuilds the visible list from them.
         this.validate();
     }
 
@@ -76,16 +84,30 @@
     }
 
     /**
-     * Clears and refills the adapter's own list in place, then notifies the view. The visitor
-     * accumulates results, so it is cleared before each root and its result is copied by addAll.
+     * Loads the roots again from {@link #itemsDataset()} and rebuilds the visible list from them.
+     * Call this after the underlying data has changed. Expanding or collapsing a node does not
+     * call it, because a subclass that builds new items in itemsDataset() would otherwise lose
+     * the flag that was just changed.
      */
     public synchronized void validate() {
+        rootItems = itemsDataset();
+        refreshVisibleItems();
+    }
+
+    /**
+     * Clears and refills the adapter's own list in place from the roots already loaded, then
+     * notifies the view. The visitor accumulates results, so it is cleared before each root and
+     * its result is copied by addAll.
+     */
+    private synchronized void refreshVisibleItems() {
+        if (rootItems == null) {
+            rootItems = itemsDataset();
+        }
         List<TreeItem<T>> result = visibleItems();
 
         result.clear();
         ITreeItemVisitor<T> visitor = new GenerateVisibleItemsVisitor<T>();
-        List<TreeItem<T>> dataset = itemsDataset();
-        for (TreeItem<T> element : dataset) {
+        for (TreeItem<T> element : rootItems) {
             visitor.clearVisitorResult();
             result.addAll(visitor.visit(element));
         }
@@ -147,8 +169,8 @@
 
         int pos = calItemPos(l, position);
         if (pos >= 0) {
-            // validate() then adds or drops this item's descendants in the visible list. For a
-            // leaf only the flag changes.
+            // refreshVisibleItems() then adds or drops this item's descendants in the visible
+            // list, walking the same roots this item belongs to. For a leaf only the flag changes.
             TreeItem<T> item = visibleItems().get(pos);
 
             if (item.isExpanded()) {
@@ -157,7 +179,7 @@
                 item.setExpanded(true);
             }
 
-            this.validate();
+            this.refreshVisibleItems();
         }
     }
 
@@ -167,7 +189,10 @@
     public abstract TreeAdapter<T> getTreeAdpater();
 
     /**
-     * generate a dataset to tree, it is a tree sturecture containing all items
+     * generate a dataset to tree, it is a tree sturecture containing all items.
+     * It is called by {@link #validate()}; the returned roots are kept and
+     * reused when nodes are expanded or collapsed, so new items may be built
+     * on each call.
      */
     protected abstract List<TreeItem<T>> itemsDataset();
 
